Swiping through file previews stalls the interface, because each still image is decoded, and each video's first frame extracted, on the main thread while the page is being bound. Large photos and videos hurt most. Paging should stay responsive, with the picture appearing on its page once it is ready. Until then the page should be empty rather than show the previous file's picture, and this also holds for a video whose first frame cannot be extracted. A late result must never land on a page that has moved on to another file, nor cover a video the user has already started.

The cost sits in the bind step. For a still image, `onBindViewHolder` calls `getBitmapFromFile(file)` and hands the result straight to `holder.imageView`. For a video with no cached `drawable` on its item, it calls `MyFileUtil.getFileBitmap` and wraps the result in a `BitmapDrawable`. Both calls finish before the bind returns, and binding happens on the main thread, usually while a swipe is in progress. The swipe therefore waits for the whole decode.

The fix is to let the bind set up the page and return, run the decode elsewhere, and put the picture on the page when it arrives. That part is simple. The harder part is that holders are reused, so the answer can arrive when the holder already belongs to another file. Most of the design concerns that.

I want each outstanding decode to be an object tied to one holder, with a cancelled mark. `pendingLoads` maps a holder to its current load. Binding a holder cancels whatever was outstanding for it, and so does recycling it. The map is touched and the mark is set only on the main thread, and the final check before showing also runs there. No window remains in which a load passes the check and is then cancelled before it draws. The mark is volatile only so that the worker can notice it early and skip the work.

Comparing positions on arrival would be the obvious alternative: remember `position` and check whether the holder still has it. I reject that because `deleteThisImage` removes an entry from the shared list and calls `notifyItemRemoved`, so indexes shift without a full rebind. The preview activity does delete pages through this adapter. Suppose a first frame for index 3 is being extracted and the user deletes index 2. Writing to `imagePaths.get(3).drawable` afterwards would cache the frame on the neighbouring item, or fail if the list had become too short. The load therefore keeps a reference to the item itself and never goes back to the index.

For threading I choose a `ThreadPoolExecutor` with one thread. Loads then run in the order the pages are bound, and this adapter never decodes two large images at the same time, which keeps peak memory close to what it is now. More threads could deliver neighbouring pages sooner, but at the price of overlapping full decodes. A cancelled load that has not started is also taken out of the queue, so a fast run of swipes does not leave the worker grinding through pages nobody is looking at.

The adapter has no closing call, and I do not want to ask the activity for one. Letting the core thread time out after ten idle seconds solves this: the thread ends by itself and is started again at the next load. Loads also check `activity.isDestroyed()`, both before decoding and before showing, so a closed preview screen gets no late updates and queued work for it falls through quickly.

While a load is running, the page needs a defined look. A reused holder still carries the bitmap or background of its last file. If the bind returned without clearing it, the user would see the wrong picture for as long as the decode takes, which is worse than the present stall. So the image view is set to null and the video background is cleared before the load starts. Passing null to `setImageBitmap` is nothing new for that view, since the result of a decode is passed on today without a check and `BitmapFactory` returns null for a file it cannot decode.

Clearing the video background also changes an existing case. Say a holder last showed `a.mp4` and is now bound to `b.mp4`, whose frame extraction returns null. Under the present lines the `null != frame` test skips `setBackground`, so unless something else has cleared it the page for `b.mp4` keeps the first frame of `a.mp4`. Under the new lines the background is cleared first and the null result changes nothing, so the page has no background. That is the more honest result, and the task asks for it.

Now the normal case with the same two files, where extraction succeeds. At present the bind of `b.mp4` blocks until the frame exists, then sets it and stores it in `drawable`. Afterwards, the bind clears the background, queues the load and returns; the frame is set and stored on the item in a later main-thread turn. A second bind of `b.mp4` finds `drawable` filled and sets it at once with no load, just as it does now.

Playback brings a case that cannot occur today. The frame is a background on the video view itself, and the holder presumably takes it away when playback starts. With a late result the user can press play first, and the frame would then be laid over a running video. The bind already resets `holder.isPlaying` to false, so I read that field on arrival: if it is true, the frame is only stored on the item for the next bind. This relies on the play control setting the field to true, which its name suggests but which still has to be checked. Pausing again before the frame arrives would let the first frame show, a narrow case I accept.

For still images, the three calls on the image view stay together and in order: the bitmap, then `FIT_CENTER`, then `MATRIX`. They simply move to the moment the bitmap arrives. Switching scale types like that suggests that zooming or fitting hangs on it, so splitting the sequence between bind and arrival would be risky. What does change is that the bitmap may now arrive after the view has been laid out. If the image view computes its initial matrix only once, it probably needs a look on a device. The play overlay depends only on the item's name, so it is still decided at bind time.

Failures keep their present weight. I use `execute` rather than `submit`, because `submit` would tuck a runtime exception into a future nobody reads. With `execute`, an unexpected exception from decoding still surfaces as a crash instead of turning into a silently empty page. The other assumption is that `MyFileUtil.getFileBitmap` can be called away from the main thread. It takes a context and a file and returns a bitmap, so this is probably fine, but it should be confirmed.

Opening and configuring the players stays on the main thread. `setVideoPath` and the holder's own initialisers work on views and player objects, and they are not the decoding this is about. The constructor and the public methods keep their signatures, so the preview activity needs no change. What it can observe is that a picture now follows its page instead of arriving with it.

Tests should hold the worker back and pin down the order of events. Bind a holder to one image, rebind it to a second before the first load finishes, and check that only the second bitmap is ever shown. Recycle a holder with a load outstanding and check that nothing is set on it afterwards. Delete an earlier entry during a frame extraction and check that the frame ends up on the right item. Finally, set `isPlaying` to true before delivery and check that the background stays clear while the item's `drawable` is filled.

@@ -4,7 +4,8 @@
  * scaled to screen width. For FTP thumbnail lists, a thumbnail whose name starts with VIDEO or UIR
  * is first mapped to the matching local media file when that file exists. Recycled holders are
  * destroyed. The list is shared with the caller, and page lookup and deletion work on ViewPager2's
- * current index.
+ * current index. Still images and video first frames are decoded on a background thread and put on
+ * the page only while the holder still belongs to the file they were decoded from.
  */
 package com.mitezo.device.x640.page.fileManager.adapter.preview;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +40,12 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageViewPagerAdapter extends RecyclerView.Adapter<ImageViewHolder> {
 
@@ -65,6 +73,24 @@
      * Type of the whole list. Only FTP_Thumbnail triggers the thumbnail-to-media path mapping.
      */
     FileViewItem.Type FileType;
+    /**
+     * How long the decoding thread is kept without work before it ends.
+     */
+    private static final long DECODE_KEEP_ALIVE_SECONDS = 10;
+    /**
+     * Has a single thread, so loads run in bind order and this adapter never decodes two large
+     * images at the same time.
+     */
+    private final ThreadPoolExecutor decodeExecutor;
+    /**
+     * Brings decoded pictures back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The outstanding load of each holder, at most one per holder. Used on the main thread only.
+     */
+    private final Map<ImageViewHolder, PreviewLoad> pendingLoads = new HashMap<>();
+
     public ImageViewPagerAdapter(List<previewImageItem> imagePaths, Activity activity, ViewPager2 viewPager,FileViewItem.Type FileType) {
         this.imagePaths = imagePaths;
         this.activity = activity;
@@ -74,6 +100,10 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenWidth = displayMetrics.widthPixels;
+        this.decodeExecutor = new ThreadPoolExecutor(1, 1, DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // The adapter has no closing call, so the idle thread has to end by itself.
+        this.decodeExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -101,6 +131,8 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         this.holder = holder;
+        // Whatever is still being decoded for this holder belongs to the file it showed before.
+        cancelLoad(holder);
         String FilePath = imagePaths.get(position).getPath();
         Log.e("","未映射前的文件名称:"+FilePath);
         // VIDEO thumbnails map into the public pictures media path and UIR thumbnails into the
@@ -140,21 +172,7 @@
             holder.visible = true;
             holder.mStart.setImageResource(com.example.mybasemodule.R.drawable.ic_player_start);
             holder.isPlaying = false;
-            // The first-frame drawable is cached on the item, so later binds of the same page skip
-            // extracting it again.
-            if(imagePaths.get(position).drawable!=null)
-            {
-                holder.videoView.setBackground(imagePaths.get(position).drawable);
-            }
-            else
-            {
-                Bitmap frame = MyFileUtil.getFileBitmap(activity,new File(FilePath),false);
-                if (null != frame) {
-                    BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), frame);
-                    holder.videoView.setBackground(drawable);
-                    imagePaths.get(position).drawable = drawable;
-                }
-            }
+            showFirstFrame(holder, imagePaths.get(position), file);
             holder.ly_UirPreView.setVisibility(View.GONE);
             holder.videoFrameLayout.setVisibility(View.VISIBLE);
             holder.imageFrameLayout.setVisibility(View.GONE);
@@ -179,10 +197,7 @@
         }
         else
         {
-            Bitmap bitmap = getBitmapFromFile(file);
-            holder.imageView.setImageBitmap(bitmap);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置 ImageView 的缩放类型
-            holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            showStillImage(holder, file);
             // A still image whose name starts with VIDEO or UIR (case-sensitive here, unlike the
             // mapping) gets a play overlay.
             if (imagePaths.get(position).getName().startsWith("VIDEO")
@@ -196,7 +211,78 @@
         }
     }
 
-    // 从文件中获取Bitmap对象
+    /**
+     * Puts the first frame of a video behind its controls, at once when the item has it cached and
+     * otherwise as soon as it has been extracted.
+     */
+    private void showFirstFrame(final ImageViewHolder holder, final previewImageItem item, final File file) {
+        // The first-frame drawable is cached on the item, so later binds of the same page skip
+        // extracting it again.
+        if (item.drawable != null) {
+            holder.videoView.setBackground(item.drawable);
+            return;
+        }
+        // A reused holder may still carry the first frame of another video.
+        holder.videoView.setBackground(null);
+        startLoad(new PreviewLoad(holder) {
+            @Override
+            Bitmap decode() {
+                return MyFileUtil.getFileBitmap(activity, file, false);
+            }
+
+            @Override
+            void show(Bitmap frame) {
+                if (null == frame) return;
+                BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), frame);
+                // Stored on the item itself: its index may have changed through a deletion.
+                item.drawable = drawable;
+                // The background would cover a video that was started in the meantime.
+                if (!holder.isPlaying) {
+                    holder.videoView.setBackground(drawable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the image view and fills it once the file has been decoded. A file that cannot be
+     * decoded leaves it empty.
+     */
+    private void showStillImage(final ImageViewHolder holder, final File file) {
+        holder.imageView.setImageBitmap(null);
+        startLoad(new PreviewLoad(holder) {
+            @Override
+            Bitmap decode() {
+                return getBitmapFromFile(file);
+            }
+
+            @Override
+            void show(Bitmap bitmap) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER); // 设置 ImageView 的缩放类型
+                holder.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+        });
+    }
+
+    private void startLoad(PreviewLoad load) {
+        pendingLoads.put(load.target, load);
+        decodeExecutor.execute(load);
+    }
+
+    /**
+     * Drops the outstanding load of a holder, if any. One that is already running finishes, but its
+     * result is thrown away.
+     */
+    private void cancelLoad(ImageViewHolder holder) {
+        PreviewLoad load = pendingLoads.remove(holder);
+        if (load != null) {
+            load.cancelled = true;
+            decodeExecutor.remove(load);
+        }
+    }
+
+    // 从文件中获取Bitmap对象（在后台线程中调用）
     private Bitmap getBitmapFromFile(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 设置 inJustDecodeBounds 为 true，只解码图片尺寸信息
@@ -213,6 +299,8 @@
     @Override
     public void onViewRecycled(ImageViewHolder holder) {
         super.onViewRecycled(holder);
+        // 回收后不再需要尚未完成的解码结果
+        cancelLoad(holder);
         // 在ViewHolder被回收时调用Destroy函数
         holder.Destroy();
     }
@@ -263,4 +351,51 @@
             notifyItemRemoved(currentPosition);
         }
     }
+
+    /**
+     * One picture being decoded for one holder. decode runs on the background thread, show on the
+     * main thread and only if the load has not been cancelled by then.
+     */
+    private abstract class PreviewLoad implements Runnable {
+
+        private final ImageViewHolder target;
+        /**
+         * Set on the main thread. Volatile so that the background thread can skip useless work.
+         */
+        private volatile boolean cancelled;
+
+        PreviewLoad(ImageViewHolder target) {
+            this.target = target;
+        }
+
+        /**
+         * May return null when the file yields no picture.
+         */
+        abstract Bitmap decode();
+
+        abstract void show(Bitmap bitmap);
+
+        private boolean isStale() {
+            return cancelled || activity.isDestroyed();
+        }
+
+        @Override
+        public void run() {
+            if (isStale()) return;
+            final Bitmap bitmap = decode();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // Cancelling also happens on the main thread, so the answer cannot change before show.
+            if (isStale()) return;
+            pendingLoads.remove(target);
+            show(bitmap);
+        }
+    }
 }
